The splash gradient is sized to the wrong text. The title's gradient width always comes from measuring the fixed string "Edge Lightning", not from what the title actually shows. When the title shows different text, such as a translation, part of the color range is lost or the colors get stretched. The subtitle reuses the title's shader, so its gradient spans the title's width rather than its own. Each text should carry a gradient that spans exactly the text it displays. The new shader should also appear on screen without waiting for an unrelated redraw.

Today invokeSuspend builds one LinearGradient from (0,0) to (fMeasureText, title text size). fMeasureText is the title paint's measurement of the literal "Edge Lightning". That one shader goes on the title's paint and, if the subtitle and its paint are non-null, on the subtitle's paint too. The existing comments already admit both weaknesses. The width fits the title only while it shows that exact string, and the subtitle's gradient spans the title's measured width. Neither limitation is needed. The gradient exists to spread the activity's color array across a piece of text, so the width should come from the text each view really shows.

Here is an example. Suppose "Edge Lightning" measures 400 px with the title paint, but the title currently shows a shorter string that measures 250 px. With CLAMP and colors spread evenly over 400 px, the visible text covers only the first 62.5% of the horizontal run, so the last colors never appear. Now take a subtitle in a smaller font whose text measures 180 px. It shares the 400 px shader, so it shows less than half of the range. Under the new lines, the title's gradient runs from (0,0) to (250, title text size) and the subtitle's runs from (0,0) to (180, subtitle text size). Each shows the whole color array from its first glyph to its last.

I also need to make the change visible. The coroutine is launched on Dispatchers.IO, so this body runs off the main thread. Setting a shader on a TextView's paint does not by itself schedule a redraw, so the gradient only appears when something else invalidates the view. invalidate() must not be called from a background thread, but postInvalidate() is safe there. I call postInvalidate() on each view right after its shader is set, and for the subtitle only inside the existing null checks.

I could keep one shared shader and widen it to the larger of the two measurements. That still gives the narrower text a partial color run, and the vertical extent would follow only one text size. Building a separate gradient per view is the direct fix. A small private static helper that takes a TextView and the color array keeps the two call sites identical. It measures textView.getText().toString() with that view's own paint, uses that view's getTextSize(), and keeps the same null positions and Shader.TileMode.CLAMP. Being private, it changes nothing other files depend on, and the constructor, create and invoke stay as they are, so the launch call in SplashActivity compiles and behaves the same apart from the intended visual change.

The lazies are read in the same order as before: titleLazy first, then gradientColorsLazy, then subtitleLazy. Any initialization those lazies do keeps its order. The color array is fetched once and passed to both gradients. The title is still used without a null check and the subtitle keeps both of its checks. The subtitle's gradient is built only when its paint is non-null, so a missing subtitle costs nothing extra.

Edge cases: getText() on a TextView returns an empty sequence rather than null, so toString() is safe. Empty text measures 0, which gives a purely vertical gradient from (0,0) to (0, text size). That is still a valid non-degenerate line as long as the text size is positive, and with no glyphs nothing is drawn anyway. If the text changes later, the gradient stays sized to the text at the moment this runs. That matches the moment the old code ran, but it now uses the real text. The file header and the inline comments describing the shared shader and the fixed string become false, so I rewrite them to describe per-view gradients and the redraw request.

A test should pin down three things. The title's shader must span the measured width of its current text rather than that of "Edge Lightning". The subtitle must receive a different shader instance whose width matches its own text. With a null subtitle the title must still get its gradient and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * Sets one shared gradient shader on the splash title and, when it exists, on the subtitle. The
- * gradient's end point comes from the width of the text "Edge Lightning", measured with the
- * title's paint, and from the title's text size. Its colors come from the activity's gradient
- * color array. invoke runs the body at once, in the same way as SplashLocaleCoroutine.
+ * Sets a gradient shader on the splash title and, when it exists, on the subtitle. Each view gets
+ * its own gradient, whose end point comes from the width of that view's current text, measured
+ * with its own paint, and from its own text size. The colors come from the activity's gradient
+ * color array, and each view is asked to redraw once its shader is set. invoke runs the body at
+ * once, in the same way as SplashLocaleCoroutine.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -34,24 +35,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SplashActivity splashActivity = this.activity;
-        // Measures the fixed string, not the title's current text, so the gradient width fits the
-        // title only while it shows that string.
-        float fMeasureText = ((TextView) splashActivity.titleLazy.getValue()).getPaint().measureText("Edge Lightning");
         Lazy lazy = splashActivity.titleLazy;
-        // The gradient runs diagonally from (0,0) to (width, textSize), and CLAMP extends the edge
-        // colors beyond that box. The positions argument is null, so the colors are spread evenly.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, fMeasureText, ((TextView) lazy.getValue()).getTextSize(), (int[]) splashActivity.gradientColorsLazy.getValue(), null, Shader.TileMode.CLAMP);
-        ((TextView) lazy.getValue()).getPaint().setShader(linearGradient);
+        TextView titleTextView = (TextView) lazy.getValue();
+        int[] colors = (int[]) splashActivity.gradientColorsLazy.getValue();
+        // Each view gets a gradient sized to the text it actually shows, so the whole color range
+        // is spread over that text. This runs off the main thread, so redraws are posted.
+        titleTextView.getPaint().setShader(createGradient(titleTextView, colors));
+        titleTextView.postInvalidate();
         // The title is used without a null check, while the subtitle is checked. The subtitle
-        // reuses the same shader, so its gradient spans the title's measured width.
+        // gets its own shader, so its gradient spans its own measured width.
         TextView subtitleTextView = (TextView) splashActivity.subtitleLazy.getValue();
         if (subtitleTextView != null) {
             Paint paint = subtitleTextView.getPaint();
             if (paint != null) {
-                paint.setShader(linearGradient);
+                paint.setShader(createGradient(subtitleTextView, colors));
+                subtitleTextView.postInvalidate();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The gradient runs diagonally from (0,0) to (width of the view's current text, textSize), and
+    // CLAMP extends the edge colors beyond that box. The positions argument is null, so the colors
+    // are spread evenly.
+    private static LinearGradient createGradient(TextView textView, int[] colors) {
+        float fMeasureText = textView.getPaint().measureText(textView.getText().toString());
+        return new LinearGradient(0.0f, 0.0f, fMeasureText, textView.getTextSize(), colors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
